The binding exposes `animationContainer` but gives no help with what it is for: showing one animation at a time in the multi-user topic layout. Each caller has to clear the container, detach the animation view from any earlier parent, pick layout params and toggle visibility on its own. It is easy to stack two animations, or to crash by adding a view that still has a parent. The binding should be able to swap in a single animation view, remove it again, and report whether one is showing. Placement and visibility should be handled the same way for every caller.

Today the binding does one thing. `bind` casts the root to a `LinearLayout`, looks up the `FrameLayout` under `R.id.AS` and stores it as `animationContainer`, throwing if it is missing. After that the container is a bare public field. Whatever goes into it is the caller's business. The class header says the layout "contains one required FrameLayout, animationContainer", and the name says it hosts an animation, but nothing in the class keeps it to one.

The need comes from how `FrameLayout` behaves when used naively. If the container already holds animation A and a caller does `animationContainer.addView(B)`, the child count becomes 2 and both views draw on top of each other. If B was shown somewhere else before, for example in another item of a multi-user list, `addView` throws an `IllegalStateException` because B still has a parent. And if B was created in code without layout params, the frame gives it its default params, which places it at the top-left. In a container meant to frame an animation that is probably not what anyone wants.

I want three small instance methods on the binding itself, next to the view they manage. `setAnimationView(View)` empties the container and detaches the given view from any other `ViewGroup` it sits in. It adds the view back with the view's own layout params when it has them. Otherwise it uses `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.CENTER`, so a plain view ends up centred. Then it makes the container `VISIBLE`. `clearAnimationView()` removes all children and sets the container to `GONE`, so an empty frame takes no space in the linear root. `hasAnimationView()` reports whether the child count is above zero.

I considered adding an overload of `inflateIntoGroup` or `bind` that takes the animation view directly. That would tie the animation to inflation time, but the animation is likely to change while the binding lives, for example as users join or leave. Instance methods fit that better. A separate helper class would also work, but it would need the binding handed to it everywhere. The binding already owns the reference, so the methods belong here. The field stays public and unchanged, so existing code that touches `animationContainer` directly keeps compiling and behaving as before. I only add a comment on the field that points to the helpers.

The order inside `setAnimationView` matters. `removeAllViews()` runs first. If the view passed in is already the container's child, that call detaches it and its parent becomes null. The next check, `getParent() instanceof ViewGroup`, is then false, and the view is simply added back. If the view sits in some other group, that group's `removeView` detaches it before `addView`, so the parent exception cannot happen. When a view keeps `LinearLayout` params from an earlier parent, `FrameLayout` converts params it does not accept through its own generation. Passing foreign params therefore does not throw, though only width, height and margins survive. Gravity is added only for views with no params at all. Views that come with their own params keep their placement choices.

Take two inputs. First, the container holds A and B is fresh with no params. Doing it by hand gives two children at the top-left. `setAnimationView(B)` gives one child, B, centred, and the container visible. Second, the container holds B and `clearAnimationView()` is called. After that `hasAnimationView()` is false, the child count is 0, and the visibility is `GONE`. A later `setAnimationView(B)` shows the frame again.

No existing behaviour moves. `bind` still throws the same `NullPointerException` text for a missing container. The comment in `bind` about `contentLayout` and `rootView` being the same view stays true, because the helpers only touch `animationContainer`. The class header gains a sentence naming the helpers so it still describes the whole class. `Gravity` needs an import from `android.view`, which is sorted before `LayoutInflater`.

A test should check the following. Calling `setAnimationView` twice with different views leaves exactly one child, the second. A view moved in from another parent is detached from it and does not throw. A view without params ends up with `FrameLayout.LayoutParams` whose gravity is `Gravity.CENTER`. A view with explicit params keeps their width and height. `clearAnimationView` leaves zero children and `GONE` visibility. Passing the current child again leaves it as the single child.

@@ -2,9 +2,12 @@
  * Binds a layout whose LinearLayout root also serves as contentLayout and contains one required
  * FrameLayout, animationContainer. inflate and inflateIntoGroup inflate the layout and call bind.
  * bind casts the root, finds the container by id and throws naming that id if it is missing.
+ * setAnimationView, clearAnimationView and hasAnimationView keep at most one animation view in
+ * animationContainer and show or hide the container to match.
  */
 package com.calnolor.paper.databinding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import com.calnolor.paper.R;
 
 public final class SelectedTopicMultiUserAnimationLayoutBinding implements ViewBinding {
+    // Meant to host a single animation view; prefer setAnimationView and clearAnimationView over
+    // adding children directly so the container never stacks animations.
     @NonNull
     public final FrameLayout animationContainer;
 
@@ -75,6 +80,36 @@
         return inflateIntoGroup(inflater, null, false);
     }
 
+    // Replaces whatever animationContainer holds with animationView and makes the container visible.
+    // The view is detached from any previous parent first. Its own layout params are kept; a view
+    // without params is wrapped and centred in the container.
+    public void setAnimationView(@NonNull View animationView) {
+        this.animationContainer.removeAllViews();
+        if (animationView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) animationView.getParent()).removeView(animationView);
+        }
+        ViewGroup.LayoutParams params = animationView.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            );
+        }
+        this.animationContainer.addView(animationView, params);
+        this.animationContainer.setVisibility(View.VISIBLE);
+    }
+
+    // Removes the current animation view, if any, and collapses the container so it takes no space.
+    public void clearAnimationView() {
+        this.animationContainer.removeAllViews();
+        this.animationContainer.setVisibility(View.GONE);
+    }
+
+    public boolean hasAnimationView() {
+        return this.animationContainer.getChildCount() > 0;
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
